Printing the report of root elements and element paths takes more code than it needs. The two listings copy map keys into separate lists, look every value up again by position, and sort names that are already in order. That hides where the ordering comes from. Make the printing simple and obvious to read, and keep the output exactly as it is now.

Both results live in TreeMaps with String keys, yet the printing code treats them as if they had no usable order. For the roots it copies the key set into rootKeys, takes the size, walks an index and calls roots.get(rootKeys.get(i)) to reach a value that sits right beside its key. The second listing does the same with fileValues and also runs Collections.sort on it. A TreeMap built without a comparator already hands out its keys in natural String order, which is the order Collections.sort produces, so that sort never changes anything. It does mislead, because a reader who sees one listing sorted and the other not may wonder whether the two orders can differ.

I want each listing to walk the entries of its map directly. An entry carries key and value together, so the copied lists, the counters and the repeated lookups all become unnecessary, and the inner loop over the paths can be a plain for-each over the entry's value. I considered a shared helper for both listings, but they have different shapes: one prints a single line per file, the other a heading, several lines and a blank line. A helper would need parameters just to tell them apart and would be harder to follow than two short loops. Keeping the key lists and only dropping the sort would leave most of the clutter in place.

Take two files, b.xml with root b and a.xml with root a, where a.xml has the path strings p and q. Today rootKeys becomes [a.xml, b.xml] and the first listing prints "a.xml: a" and then "b.xml: b". Iterating the entries of roots visits a.xml and then b.xml and builds the same two strings. In the second listing, fileValues is [a.xml, b.xml] before the sort and after it, so "a.xml:", p, q and a blank line come first, and the entry loop yields the same sequence.

The edge cases hold too. If no file parses, both maps are empty, and the two headings still print with nothing beneath them. A file with an empty path list gets its name line followed by a blank line, as now. Nothing changes the maps while they are being printed, so iterating over them live is as safe as iterating over a copy. With the explicit sort gone, the order rests entirely on the map type, so the comment at the declarations should say that the listings rely on it; otherwise someone could swap in a HashMap without noticing the effect.

Existing tests call main2 and check its return value, such as 0 for a good file passed together with a bad one, and that is unaffected. A useful test would capture standard output for two files passed in reverse name order and compare the whole text, blank lines included, which pins both the ordering and the layout.

@@ -141,8 +141,8 @@
 
 	public void showRootElementsAndHierarchies(List<String> fileNames)
 	{
-		// Both maps are TreeMaps, so keys print in file-name order. If the same file name is given
-		// twice, the later result overwrites the earlier one.
+		// Both maps are TreeMaps, and the listings below rely on that for their file-name order. If
+		// the same file name is given twice, the later result overwrites the earlier one.
 		Map<String, String>			roots = new TreeMap<String, String>();
 		Map<String, List<String>>		hierarchies = new TreeMap<String, List<String>>();
 
@@ -162,34 +162,20 @@
 			}
 		}
 		
-		ArrayList<String> rootKeys = new ArrayList<String>(roots.keySet());
-		
 		System.out.println("Found root elements:");
-		int rootCount = rootKeys.size();
-		for (int i = 0; i < rootCount; i++)
-		{
-			System.out.println(rootKeys.get(i) + ": " + roots.get(rootKeys.get(i)));
-			
-		}
+		for (Map.Entry<String, String> entry: roots.entrySet())
+			System.out.println(entry.getKey() + ": " + entry.getValue());
 		
 		System.out.println();
 		// Only files that parsed successfully have an entry here, so files that failed are absent
 		// from this listing as well.
-		ArrayList<String>	fileValues = new ArrayList<String>(hierarchies.keySet());
-		
-		Collections.sort(fileValues);
-		
 		System.out.println("Element hierarchies per file:");
 		
-		int fileCount = fileValues.size();
-		for (int i = 0; i < fileCount; i++)
-		{
-			System.out.println(fileValues.get(i) + ":");
-			
-			List<String>		xpaths = hierarchies.get(fileValues.get(i));
-			int pathCount = xpaths.size();
-			for (int j = 0; j < pathCount; j++)
-				System.out.println(xpaths.get(j));
+		for (Map.Entry<String, List<String>> entry: hierarchies.entrySet())
+		{
+			System.out.println(entry.getKey() + ":");
+			for (String xpath: entry.getValue())
+				System.out.println(xpath);
 			System.out.println();
 		}
 
